When a nickname edit on the profile page does not reach the platform, the logs are almost useless for working out why. An unchanged commit leaves no trace, and a real change is not logged at all. The platform callbacks never say which account or nickname they belong to, and they log neither the exception type nor the server's return code. Each step of the nickname sync should be traceable in the log.

Committing a nickname edit takes two steps. The commit branch of onClick updates the nick locally through FriendAction and then calls syncNickToPlatform with the account and the new nick. When the field is empty or equals oldNick, the branch returns silently. That case looks the same in the log as a click that never happened. When the nick really changes, nothing records the old and new values, so no log line ties the later platform callbacks to a specific edit.

In syncNickToPlatform, onRequestBefore is empty. onSuccess logs the raw body, parses returncode into state and then drops it. onFailure logs only e.getMessage(), which for many network exceptions is terse or null and never shows the exception type. onError logs the code and message. None of the callbacks mention userID or nick. Because the request body is AES-encrypted, the log is the only place where the account and nickname of a failed sync could show up. A failed sync does not undo the local change, so a mismatch between the local and platform nick can only be explained from these lines.

I want one log line at each decision point. The commit branch logs when it skips the sync because the nick is unchanged, and it logs the old and new nick right before the local change and the sync. onRequestBefore logs the account and nick being sent. onSuccess logs the parsed returncode together with them. onFailure and onError carry the same context. I considered logging the encrypted userNickRequest, but ciphertext tells a reader nothing, so I log the plain account and nick the method already holds. To read userID and nick inside the anonymous callback they must be effectively final. I mark the parameters final, which leaves the signature compatible for any caller.

The change must not alter behaviour. In onSuccess the parse and the unboxing of returncode stay exactly as they are, so a malformed body still fails the same way. The new returncode line comes after them and runs only when they succeed. In onFailure I concatenate e itself instead of e.getMessage(). Its toString gives the class name plus the message and never throws, even when the message is null. onError keeps its null check on e.

As an example, changing "abc" to "xyz" while the request times out currently logs "syncNickToPlatform()>> onFailure()>> Exception==timeout". With the new lines the log first shows "modify nick: abc -> xyz" and the onRequestBefore line with the account. The failure line then reads "...userID==<account>>>nick==xyz>>Exception==java.net.SocketTimeoutException: timeout". Committing an untouched "abc" currently logs nothing and will log "nick unchanged, skip sync, nick = abc". A check should confirm that the unchanged path still returns before FriendAction is called and before any request is made.

@@ -219,8 +219,10 @@
                         nickName.setText(newNick);
                     }
                     if (TextUtils.isEmpty(newNick) || newNick.equals(oldNick)) {
+                        KLog.i("nick unchanged, skip sync, nick = " + newNick);
                         return;
                     }
+                    KLog.i("modify nick: " + oldNick + " -> " + newNick);
                     // Example: "abc" is changed to "xyz". The nick is updated through FriendAction
                     // first, then sent to the platform. A failed platform request is only logged
                     // and does not undo the local change.
@@ -293,7 +295,7 @@
      * @param userID 用户id
      * @param nick   昵称
      */
-    public void syncNickToPlatform(String userID, String nick) {
+    public void syncNickToPlatform(final String userID, final String nick) {
         // The account and nick go into a JSON object, which is AES-encrypted and sent as the
         // single form field userNickRequest. The server sees only the ciphertext.
         Map<String, Object> params = new HashMap<>();
@@ -307,7 +309,7 @@
         manager.post("http://203.0.113.10:10009/neteasy163/updateTeamNick", params, new OkHttpCallback<String>() {
             @Override
             public void onRequestBefore() {
-
+                KLog.d("syncNickToPlatform()>> onRequestBefore()>> userID==" + userID + ">>nick==" + nick);
             }
 
             @Override
@@ -317,11 +319,13 @@
                 KLog.d("syncNickToPlatform()>> onSuccess()>> result==" + s);
                 JSONObject object = JSONObject.parseObject(s);
                 int state = object.getInteger("returncode");
+                KLog.d("syncNickToPlatform()>> onSuccess()>> userID==" + userID + ">>nick==" + nick + ">>returncode==" + state);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                KLog.d("syncNickToPlatform()>> onFailure()>> Exception==" + e.getMessage());
+                // Logging the exception itself keeps its type even when the message is null.
+                KLog.d("syncNickToPlatform()>> onFailure()>> userID==" + userID + ">>nick==" + nick + ">>Exception==" + e);
             }
 
             @Override
@@ -329,9 +333,11 @@
                 // The exception can be null for error responses, so its message is logged only
                 // when one is present.
                 if (e != null) {
-                    KLog.d("syncNickToPlatform()>> onError()>> errorCode==" + code + ">>exception===" + e.getMessage());
+                    KLog.d("syncNickToPlatform()>> onError()>> userID==" + userID + ">>nick==" + nick
+                            + ">>errorCode==" + code + ">>exception===" + e);
                 } else {
-                    KLog.d("syncNickToPlatform()>> onError()>> errorCode==" + code);
+                    KLog.d("syncNickToPlatform()>> onError()>> userID==" + userID + ">>nick==" + nick
+                            + ">>errorCode==" + code);
                 }
             }
         });
